The browse grid's outer margin is tied to its item spacing: whatever offset a screen passes in, the outer side of an edge column always gets exactly twice that. A screen that wants tight gaps with a wide margin, or items flush with the screen edge, cannot have it without also changing the spacing between items.

Let callers choose the outer margin separately from the item spacing, as pixel values or as dimension resources, on both phone and tablet layouts. Screens that give only one offset must keep the spacing they have today.

The decoration keeps a single number, mItemOffset, and every rectangle it produces is built from it. Wherever an item touches the outer side of the grid, the code writes mItemOffset * 2. That factor sits in both tablet edge branches and in all three phone branches, so the relation between the gap and the outer margin is fixed inside getItemOffsets, and a caller can only scale the two together.

That is a real limit for a class whose whole job is grid spacing. With an offset of 8, a first-column tablet item gets left 16, top 8, right 8, bottom 8. If a design asks for 8 around items but 24 at the outer side, no offset produces it: 12 gives the 24, but it also raises the inner sides to 12. Items flush with the edge are out of reach too, because an outer margin of 0 requires an offset of 0, which removes the gaps as well.

I want a second stored value, mEdgeOffset, which the edge branches use in place of the doubled expression. The one-argument pixel constructor passes on itemOffset and itemOffset * 2, so the doubling survives as the default and is written once instead of six times. I considered a configurable multiplier, since the code already multiplies, but a factor is awkward for this: margins are normally given as dimensions, and a fractional factor brings rounding questions that a plain pixel value avoids. Padding on the RecyclerView would be another route, but it would add to the doubled margin rather than replace it, so a smaller edge would still be impossible.

Callers need the choice in both forms the class already accepts. The pixel form takes the item offset and then the edge offset. The resource form takes a context and two dimension ids in the same order, and resolves each with getDimensionPixelSize, as the existing resource constructor does. The overloads do not collide, because one two-argument constructor starts with an int and the other with a Context. The remaining hazard is passing raw resource ids to the pixel form, which compiles, so the comment there says that both values are pixels.

BrowseFragment builds this decoration with a context and one dimension, once with browse_item_offset_tablet and once with browse_item_offset. Both calls still resolve to the same constructor, which hands its pixel value to the one-argument form. The doubling is still applied to the already rounded pixel value, so there is no rounding drift: 8 gives an edge of 16, and the first-column tablet result stays 16, 8, 8, 8.

With an item offset of 8 and an edge offset of 24, that same tablet item becomes 24, 8, 8, 8, and an item at span 4 becomes 8, 8, 24, 8. On a phone, an item at span 0 covering two spans touches both outer sides, so it needs the edge value twice: 24, 8, 24, 8, where today's doubling gives 16, 8, 16, 8. An edge offset of 0 turns it into 0, 8, 0, 8, which is the flush case. Top and bottom stay on the item offset throughout, since only the horizontal outer margin is in question.

I am leaving the column rules alone. The tablet branch recognises the last column by span index 4, and the phone branch handles spans 0 and 1. Deriving those from the span count would be a separate behaviour change. Some comments do have to move with the code, though: the header says the outer edge gets double, the tablet comment promises wider margins, and the phone comment speaks of doubled margins. None of these holds once the edge value can be smaller than the item value.

Tests should pin two things. First, the one-offset constructors give the same rectangles as before for tablet spans 0, 2 and 4, and for phone spans 0 and 1 plus the two-span item. Second, with distinct values such as 8 and 24, the edge value appears only on outer sides and never leaks into an inner side, the top or the bottom. Including 0 as an edge offset is worthwhile, because it shows that zero is not treated as unset. The span index comes from the item's layout params, so the tests probably need a RecyclerView that has really been laid out with a GridLayoutManager, under both values of isTablet.

@@ -1,6 +1,7 @@
 /*
- * Sets the spacing around each RecyclerView grid item from one base offset. Inner edges get the
- * base value, and the outer edge of an edge column gets double. An isTablet boolean resource picks
+ * Sets the spacing around each RecyclerView grid item from a base offset and an edge offset. Inner
+ * edges get the base value, and the outer edge of an edge column gets the edge value, which is
+ * double the base unless the caller passes its own. An isTablet boolean resource picks
  * the rule set: the tablet rules treat span 4 as the last column, and the phone rules handle spans
  * 0 and 1.
  */
@@ -20,15 +21,31 @@
 public class BrowseItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mItemOffset;
+    // Horizontal margin between an edge column and the outer side of the grid.
+    private int mEdgeOffset;
 
     public BrowseItemDecoration(int itemOffset) {
+        // Without an explicit edge offset the outer margin is twice the item offset.
+        this(itemOffset, itemOffset * 2);
+    }
+
+    public BrowseItemDecoration(int itemOffset, int edgeOffset) {
+        // Both values are pixels, not resource ids. An edge offset of 0 puts the edge columns
+        // flush with the outer sides of the grid.
         mItemOffset = itemOffset;
+        mEdgeOffset = edgeOffset;
     }
 
     public BrowseItemDecoration(@NonNull Context context, @DimenRes int itemOffsetId) {
         // Resolves the dimension resource to whole pixels, so offsets stay consistent across
         // screen densities.
         this(context.getResources().getDimensionPixelSize(itemOffsetId));
+    }
+
+    public BrowseItemDecoration(@NonNull Context context, @DimenRes int itemOffsetId,
+                                @DimenRes int edgeOffsetId) {
+        this(context.getResources().getDimensionPixelSize(itemOffsetId),
+                context.getResources().getDimensionPixelSize(edgeOffsetId));
     }
 
     @Override
@@ -44,11 +61,11 @@
         Context context = view.getContext();
         boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
         if (isTablet) {
-            // for tablets: wider outer margins on the first and last column
+            // for tablets: edge offset on the outer side of the first and last column
             if (spanIndex == 0) {
-                outRect.set(mItemOffset * 2, mItemOffset, mItemOffset, mItemOffset);
+                outRect.set(mEdgeOffset, mItemOffset, mItemOffset, mItemOffset);
             } else if (spanIndex == 4) {
-                outRect.set(mItemOffset, mItemOffset, mItemOffset * 2, mItemOffset);
+                outRect.set(mItemOffset, mItemOffset, mEdgeOffset, mItemOffset);
             } else {
                 outRect.set(mItemOffset, mItemOffset, mItemOffset, mItemOffset);
             }
@@ -57,15 +74,15 @@
 
             if (spanIndex == 0) {
                 int spanSize = lp.getSpanSize();
-                // A column-0 item covering two spans gets doubled margins on both sides; with
-                // offset 8 that is left 16, top 8, right 16, bottom 8.
+                // A column-0 item covering two spans gets the edge offset on both sides; with
+                // item offset 8 and edge offset 24 that is left 24, top 8, right 24, bottom 8.
                 if (spanSize == 2) {
-                    outRect.set(mItemOffset * 2, mItemOffset, mItemOffset * 2, mItemOffset);
+                    outRect.set(mEdgeOffset, mItemOffset, mEdgeOffset, mItemOffset);
                 } else {
-                    outRect.set(mItemOffset * 2, mItemOffset, mItemOffset, mItemOffset);
+                    outRect.set(mEdgeOffset, mItemOffset, mItemOffset, mItemOffset);
                 }
             } else if (spanIndex == 1) {
-                outRect.set(mItemOffset, mItemOffset, mItemOffset * 2, mItemOffset);
+                outRect.set(mItemOffset, mItemOffset, mEdgeOffset, mItemOffset);
             }
         }
     }
